The Wi-Fi settings model resolves the network name and password only for the 2.4G band. Those values come from the 2.4G band and fall back to the top-level "ssid"/"password" when the band's value is null or empty. Nothing resolves the 5G band the same way. Screens that show or submit separate 5G settings have to reach into the raw band data and get no fallback, so an empty 5G value shows up as blank instead of the shared network name. Please add a 5G name and password lookup that behaves exactly like the existing 2.4G one.

Today the class answers "what is the SSID" and "what is the password" through getSsid and getPassword. Both read bandsInfo.getBand2G() first and use StringUtils.isEmpty to decide whether to return the band's value or fall back to mSsid or mPassword. Nothing does the same for the 5G band. The only route to 5G data is getBandsInfo(), which hands out the raw Bands object. A caller that wants the 5G name has to call getBand5G().getSsid() itself and gets whatever string the band holds, including null or "".

That is a real gap for a dual-band model. The app has a double-SSID settings screen that already reads bandsInfo.band2G and bandsInfo.band5G separately for the hidden flags. The add-node flow also reads band values straight out of bandsInfo. Any 5G name or password shown on those paths skips the fallback that the 2.4G path gets. Routers that only fill the top-level "ssid" and "password", or that leave a band's value empty when both bands share one name, would show an empty 5G field while the 2.4G field shows the network name.

Here is one example. Gson builds an object with a top-level ssid of "Home", a 2.4G band ssid of "", and a 5G band ssid of "". getSsid returns "Home" through the fallback, but band5G.ssid read directly is "". Under the new lines, getSsid5G applies the same rule and returns "Home". If the 5G band instead carries "Home-5G", getSsid5G returns "Home-5G" and getSsid still returns "Home". The password works the same way with mPassword.

I want the rule written once, not copied a third and fourth time. The two existing getters are identical except for which getter they call on the band and which field they fall back to. So I'm pulling the ternary into a small private static helper, preferBandValue(bandValue, fallback), which returns the fallback when StringUtils.isEmpty(bandValue) and the band value otherwise. getSsid and getPassword then call it with the 2.4G values, and the new getSsid5G and getPassword5G call it with the 5G values. The helper evaluates the band getter once where the old code evaluated it twice. For a plain getter that gives the same result, so the behaviour of getSsid and getPassword does not change. An alternative is a single getSsid(boolean fiveG) overload, but it reads worse at call sites, and Kotlin callers get a natural ssid5G / password5G property from the new names, which fits how they already use isSmartConnect and bandsInfo.

For names, I'm keeping the getter-style accessors the file already uses, in the same final, public form as their neighbours. Kotlin code can then write response?.ssid5G. Nothing existing is renamed or changes signature, so every current use keeps compiling and returns what it returns today, including the constructor calls that pass a name and password.

On nulls, I'm matching the existing contract rather than changing it. getSsid and getPassword already require bandsInfo and its 2.4G band to be non-null, and the header comment says so. The new 5G getters likewise require bandsInfo and the 5G band to be non-null. Guarding only the new methods would make the four accessors behave inconsistently, and guarding all of them is a separate decision this task does not ask for. The header comment needs rewording so it describes all four accessors and says each needs the band it reads, instead of naming only the 2.4G band.

The constructor is the other place to check. It seeds both bands with new Band(mSsid, mPassword), so on a hand-built object the 5G band holds the same values as the 2.4G band. For new WifiResponse("Net", "pw"), getSsid5G returns "Net" and getPassword5G returns "pw", the same as the 2.4G getters. With empty strings, as some callers pass when a name is missing, both the band value and the fallback are "", so all four return "". The constructor's javadoc currently promises only that getSsid and getPassword return the passed values, so I'm extending that sentence to cover the 5G getters, since the statement is now true of them too.

The inline comment above getPassword says it "prefers the 2.4G band value". That stays true, but I'm pointing it at the shared helper so the rule is documented where it lives. The getSsid javadoc already says it uses the same fallback as getPassword, and its example about a null or "" 2.4G SSID remains accurate.

Tests should pin down a few cases. First, a Gson-built object whose 5G band has its own non-empty SSID and password returns those from the 5G getters while the 2.4G getters are unaffected. Second, an empty or null 5G band value falls back to the top-level field. Third, a constructor-built object returns the passed name and password from all four accessors. Fourth, a regression check for getSsid and getPassword with an empty 2.4G value confirms the refactor kept their fallback.

@@ -1,10 +1,10 @@
 /*
  * Wi-Fi settings from Gson: SSID, password, hidden and smart-connect flags, compatibility mode,
- * and per-band values under "bands". getSsid and getPassword read the 2.4G band first and fall
- * back to the top-level field only when the band's value is null or empty. Both therefore need
- * bandsInfo and its 2.4G band to be non-null. When Gson builds the object, it skips the
- * constructor because there is no no-argument constructor, so bandsInfo comes only from the
- * "bands" key.
+ * and per-band values under "bands". getSsid and getPassword read the 2.4G band first, and
+ * getSsid5G and getPassword5G read the 5G band first; all four fall back to the top-level field
+ * only when the band's value is null or empty. Each therefore needs bandsInfo and the band it
+ * reads to be non-null. When Gson builds the object, it skips the constructor because there is
+ * no no-argument constructor, so bandsInfo comes only from the "bands" key.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -40,8 +40,8 @@
     private final Bands bandsInfo;
 
     /**
-     * Seeds both bands with the same SSID and password, so on an object built here getSsid and
-     * getPassword return exactly the values passed in.
+     * Seeds both bands with the same SSID and password, so on an object built here getSsid,
+     * getPassword, getSsid5G and getPassword5G all return exactly the values passed in.
      */
     public WifiResponse(String mSsid, String mPassword) {
         this.mSsid = mSsid;
@@ -61,9 +61,17 @@
         return mCompatibilityMode;
     }
 
-    // Prefers the 2.4G band value, falling back to the top-level one when it is empty
+    // Prefers the 2.4G band value, falling back to the top-level one when it is empty (see preferBandValue)
     public final String getPassword() {
-        return StringUtils.isEmpty(bandsInfo.getBand2G().getPassword()) ? mPassword : bandsInfo.getBand2G().getPassword();
+        return preferBandValue(bandsInfo.getBand2G().getPassword(), mPassword);
+    }
+
+    /**
+     * Same fallback as getPassword, but reads the 5G band. When the 5G band's password is null or
+     * empty, the top-level password is returned instead.
+     */
+    public final String getPassword5G() {
+        return preferBandValue(bandsInfo.getBand5G().getPassword(), mPassword);
     }
 
     /**
@@ -71,7 +79,16 @@
      * instead.
      */
     public final String getSsid() {
-        return StringUtils.isEmpty(bandsInfo.getBand2G().getSsid()) ? mSsid : bandsInfo.getBand2G().getSsid();
+        return preferBandValue(bandsInfo.getBand2G().getSsid(), mSsid);
+    }
+
+    /**
+     * Same fallback as getSsid, but reads the 5G band. For example, a 5G SSID of null or ""
+     * returns mSsid instead, so a router that only sends the top-level "ssid" reports the same
+     * name for both bands.
+     */
+    public final String getSsid5G() {
+        return preferBandValue(bandsInfo.getBand5G().getSsid(), mSsid);
     }
 
     public final boolean isHidden() {
@@ -89,4 +106,12 @@
         }
         return bool.booleanValue();
     }
+
+    /**
+     * The shared band-first rule: returns bandValue unless it is null or empty, in which case the
+     * top-level fallback is returned.
+     */
+    private static String preferBandValue(String bandValue, String fallback) {
+        return StringUtils.isEmpty(bandValue) ? fallback : bandValue;
+    }
 }
